Memory card information can give free space as a readable GB text, but total capacity is only available as a raw KB number, and there is no way to ask how much of the card is used. A screen that wants to show "1.5 of 30 GB" or a fill level has to redo the unit conversion and the unknown-value handling itself. Please offer total and used space as GB text in the same format as free space, plus used space in KB and as a whole percentage. Figures that cannot be known should come back as -1. Existing results must not change.

The class keeps two numbers, mFreeSpace and mTotalSpace, both in KB, and only the first has a presentable form. getFreeSpacesByGB divides by 1024 twice and formats the result through DF, while getTotalSpace simply hands back the raw int. With 1572864 KB free on a card of 31457280 KB, a caller gets "1.5" for free space and 31457280 for the total. To put the two side by side it has to know the unit, repeat the division and pick the same number format.

The device information screen already shows the free figure by appending "GB" to the text from getFreeSpacesByGB. Free space alone says little about how full a card is, so the total and the used share are the natural next things to show there. Both follow entirely from the two values held here, which makes this class the right place to work them out.

The conversion is currently written inside getFreeSpacesByGB. I could copy it for the total and again for used space, but then three methods would each carry the double division and the special case for -1, and they could drift apart. I prefer one private helper, toGBString, which takes a KB amount, and three thin methods on top of it. getFreeSpacesByGB keeps calling getFreeSpacesByKB and passes the value on, so its result is the same for every input: 1572864 still gives "1.5", 1000000 still rounds to "0.95", and -1 still comes out as "-1".

The value -1 already means that nothing is known, because both fields start there and the constructor taking only a status leaves them alone. The playback manager does build such an object for a card that is being formatted. With more methods depending on that meaning, a bare literal becomes easy to misread, so I give it a private name, SPACE_UNKNOWN, with the same value. Callers see no difference, and the new figures use the same marker instead of adding null or an exception to a class that has so far signalled this with a number.

Used space is total minus free, but the subtraction needs care. For a status-only object, -1 minus -1 is 0, which would claim an empty card when in fact nothing is known. If only one side were unknown, the result would be off by one or negative. getUsedSpacesByKB therefore returns -1 as soon as either value is negative.

There is also the case where free is larger than total. The figures probably come straight from the device, and nothing in the accessors relates one to the other. I could clamp used space to 0, but that would present contradictory input as a believable answer. Returning unknown is more honest, and the GB text for used space then becomes "-1" just as free space does today, so a caller needs only one check.

For the percentage I want a whole number, and the rounding direction matters. Rounding to nearest would show 100 for a card that still has a little room. Rounding down means 100 appears only when free is exactly 0, which is what someone reading a fill level expects. The price is that a barely used card shows 0, and that seems the lesser fault. A total of 0 has no meaningful share and would divide by zero, so it gives -1 too.

The multiplication is the one real trap. On the 31457280 KB card with 1572864 KB free, used space is 29884416 KB. Times 100 that is 2988441600, which is beyond the int range and would wrap to a negative number, ending as -41 percent. Multiplying by 100L keeps the product in long, and the division gives 95, which fits an int again. The same card then reads "30" for total and "28.5" for used in GB. Today the caller can get only the raw total and has to derive the rest.

Two comments need to follow the code. The class description says that free space can be read as a GB string, which would be incomplete once total and used can be as well. The note on the fields names getFreeSpacesByGB as the one place that passes -1 through, and it should now speak for all the GB strings and mention the used figures.

A test should pin the 30 GB card above with all its figures, since it covers both the shared format and the long multiplication. It should also check a status-only object, where every space figure is -1 or "-1", a card with free equal to total giving 0 percent, one with free 0 giving 100, one with free above total giving unknown, and a total of 0 with free 0, where used space is 0 but the percentage is -1. The existing free-space results for 1000000 and -1 belong there too, because that method now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a memory card's status and its free and total space in KB. It is built either from a
- * status alone or from a string map whose status, free and total entries are parsed, and free
- * space can also be read as a GB string.
+ * status alone or from a string map whose status, free and total entries are parsed. Used space
+ * is derived from the two, free, total and used space can also be read as GB strings, and used
+ * space as a percentage of the total.
  */
 package com.obnonor.dch.device.ipcam.nipca.sdplayback;
 
@@ -14,6 +15,7 @@
     private final static String KEY_TOTALSPACE = "total";
     private final static int KB_TO_MB = 1024;
     private final static int MB_TO_GB = 1024;
+    private final static int SPACE_UNKNOWN = -1;
     private final static DecimalFormat DF = new DecimalFormat("#.##");
 
     public static enum SdCardStatus {
@@ -47,11 +49,11 @@
 
     private SdCardStatus mStatus = SdCardStatus.Unknown;
     /**
-     * Both space fields stay -1 when built from a status alone, and getFreeSpacesByGB passes that
-     * -1 through as "-1".
+     * Both space fields stay SPACE_UNKNOWN when built from a status alone. The GB strings pass
+     * that through as "-1", and used space and its percentage are then unknown as well.
      */
-    private int mFreeSpace = -1;    // KB
-    private int mTotalSpace = -1;   // KB
+    private int mFreeSpace = SPACE_UNKNOWN;    // KB
+    private int mTotalSpace = SPACE_UNKNOWN;   // KB
 
     public SdCardInfo(SdCardStatus status){
         mStatus = status;
@@ -77,10 +79,17 @@
 
     // return GB
     public String getFreeSpacesByGB(){
-        if(getFreeSpacesByKB() == -1) return String.valueOf(getFreeSpacesByKB());
+        return toGBString(getFreeSpacesByKB());
+    }
+
+    /**
+     * Formats a KB amount in GB with at most two decimals; an unknown amount stays "-1".
+     */
+    private static String toGBString(int kb){
+        if(kb == SPACE_UNKNOWN) return String.valueOf(kb);
         // Divides by 1024 twice: 1572864 KB gives 1.5, printed "1.5", while 1000000 KB gives about
         // 0.9537, which DF rounds to "0.95".
-        double ret = getFreeSpacesByKB() / (double) KB_TO_MB / MB_TO_GB;
+        double ret = kb / (double) KB_TO_MB / MB_TO_GB;
         return DF.format(ret);
     }
 
@@ -88,4 +97,33 @@
     // return KB
     public int getTotalSpace(){ return mTotalSpace;}
 
+    // return GB
+    public String getTotalSpacesByGB(){ return toGBString(getTotalSpace()); }
+
+    /**
+     * Total minus free space in KB. Returns -1 when either value is unknown or when more free
+     * than total space is reported.
+     */
+    public int getUsedSpacesByKB(){
+        int free = getFreeSpacesByKB();
+        int total = getTotalSpace();
+        if(free < 0 || total < 0 || free > total) return SPACE_UNKNOWN;
+        return total - free;
+    }
+
+    // return GB
+    public String getUsedSpacesByGB(){ return toGBString(getUsedSpacesByKB()); }
+
+    /**
+     * Used share of the card as a whole percentage, rounded down so that 100 means no free space
+     * at all. Returns -1 when used space is unknown or the total is 0.
+     */
+    public int getUsedPercent(){
+        int used = getUsedSpacesByKB();
+        int total = getTotalSpace();
+        if(used == SPACE_UNKNOWN || total == 0) return SPACE_UNKNOWN;
+        // From about 20 GB on, KB times 100 no longer fits an int, so multiply as long.
+        return (int) (used * 100L / total);
+    }
+
 }
